Reporting an alert over the binder blocks the calling thread until the other process has finished handling the report. Alert reports are fire-and-forget, frequent and often sent from busy threads. They should return as soon as the report is handed off, instead of waiting for the remote side to finish.

Both Proxy methods, `reportAlertEvent` and `reportHttpAlert`, obtain a data parcel and a reply parcel, then call `mRemote.transact` with flags 0, which is a synchronous two-way call. They then call `_reply.readException()`. As a result every alert report holds the caller until the remote Stub has rebuilt the wrapper through its CREATOR, run the concrete method (for example in AlertManagerWrapper) and written its reply. AlertLet calls these methods directly for every report. The methods return void, and the reply carries nothing except the no-exception marker, so the caller waits for a result it does not use. Each call also takes a second parcel from the pool and recycles it.

The fix that fits this interface is to send both calls with `IBinder.FLAG_ONEWAY` and a null reply parcel. A one-way transaction is queued in the remote process and returns immediately. One-way calls on the same binder are still delivered in order, so reports keep their sequence. With no reply, `_reply` and `readException` become pointless and go away, which removes one parcel obtain/recycle pair per call. Moving the calls onto a background thread in the caller would also unblock it, but it would add a thread hop and would still tie up a binder thread in both processes. Fixing it in the Proxy helps every cross-process caller of `asInterface` at once.

Callers will see one behaviour change. A RuntimeException thrown inside the remote `reportAlertEvent` or `reportHttpAlert` is no longer rethrown on the calling side. Today Binder writes it into the reply and `readException` rethrows it. After the change it is only logged in the remote process. A dead remote still makes `transact` throw `DeadObjectException`, so the `throws RemoteException` contract still holds. The Stub keeps calling `reply.writeNoException()`. That is harmless for one-way calls, and in-process callers never reach this path anyway, so I only fix its comment, which claims a pairing that no longer exists. The comments in the Proxy about two parcels and about blocking need correcting too.

For example, with a report whose remote handler takes 40 ms, the caller is blocked for those 40 ms today and only for the enqueue afterwards. With a remote handler that throws IllegalStateException, the caller gets that exception today and gets a normal return afterwards. A test should check that a report with a null event still arrives as null, and that two reports sent back to back arrive in order.

@@ -83,8 +83,8 @@
                         _arg0 = null;
                     }
                     this.reportAlertEvent(_arg0);
-                    // Pairs with readException in the Proxy and tells it the call finished without
-                    // an exception.
+                    // The Proxy sends one-way calls and never reads this reply, so this marker
+                    // only matters for callers that transact two-way.
                     reply.writeNoException();
                     return true;
                 }
@@ -125,10 +125,9 @@
             @Override
             public void reportAlertEvent(ProtocolAlertEventWrapper event)
                     throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
+                // The parcel comes from the pool and is recycled in finally, even when transact
                 // throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((event != null)) {
@@ -137,13 +136,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that blocks until the other side replies.
+                    // FLAG_ONEWAY queues the call on the other side and returns at once, so
+                    // reporting never waits for the remote handler and needs no reply parcel.
                     mRemote.transact(Stub.TRANSACTION_reportAlertEvent, _data,
-                            _reply, 0);
-                    // Rethrows on this side any exception the Stub wrote into the reply.
-                    _reply.readException();
+                            null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -152,7 +149,6 @@
             public void reportHttpAlert(HttpAlertEventWrapper event)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((event != null)) {
@@ -162,10 +158,8 @@
                         _data.writeInt(0);
                     }
                     mRemote.transact(Stub.TRANSACTION_reportHttpAlert, _data,
-                            _reply, 0);
-                    _reply.readException();
+                            null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
